The no-driver presenter can only be built through this factory's providers. A test, or any wiring that already holds an analytics tracker, configuration, navigator and deep-link handler, has to wrap each value in a Provider just to get a presenter. A presenter instance that already exists cannot have its four base dependencies set again without repeating the injector calls by hand. The factory should also offer building from plain values and filling an existing presenter. These must do the same injections as the provider path, so the two ways of building cannot drift apart.

Today the factory has one path to a presenter. It stores four providers and, in get, creates an empty NoDriverPresenterImpl. It then calls BasePresenterMembersInjector four times, each time with the value that one provider returns. The construction steps and the provider lookups sit in the same method body. Nothing else in the class can reuse them. The Kotlin screen component reaches the factory through create, passing app and graph objects that already act as providers. That path works and has to keep working.

The gap is that the knowledge of how to assemble this presenter, meaning an empty instance followed by analytics, configuration, screen navigator and deep-link handler in that order, lives only behind Provider.get. A caller with concrete values has two choices. It can build throwaway providers, or it can copy the four injector calls. The copy is the risk. If a fifth base dependency appears later, get would change while the copy would not. The same holds for code that wants to set the dependencies on a presenter it already has.

I plan to split get into two static pieces. The first, injectMembers, takes an existing presenter plus the four values. It runs the four BasePresenterMembersInjector calls in the present order and returns the presenter. The second, newInstance, takes the four values, creates the presenter, passes it to injectMembers and returns it. get then reduces to calling newInstance with the four provider results. Each injection then exists once in the class, and every entry point goes through it. I keep the methods static because they need no provider state. Callers can then use them without building a factory. A second constructor taking plain values would not fit, because the class is a Factory whose whole contract is get over providers.

One behaviour shifts, and I accept it. Java evaluates the arguments to newInstance from left to right, so the providers are still asked in the same order: analytics, configuration, screen navigator, deep-link handler. Now, though, all four are asked before the presenter is constructed, not after. If the configuration provider throws, the old body had already built a NoDriverPresenterImpl and injected analytics into it, and then dropped it. The new body throws before any presenter exists. No caller could ever see that half-built instance, so nothing observable changes for the component. The only difference is when the presenter's constructor runs relative to the providers. That is probably free of side effects, but someone should check it. I move the comment about the presenter starting empty into newInstance, where the instance is now created. I rewrite the comment in get so it says the providers run before any presenter exists.

The header comment says get sets the values through BasePresenterMembersInjector. That stays true only indirectly, so I reword it. The new wording says get hands the values to newInstance. It also mentions that code holding the values, or an existing presenter, can use newInstance or injectMembers directly. The javadoc on create stays as it is, because create is unchanged. create and the constructor keep their signatures. The component's call to create with four providers therefore compiles and returns the same factory. Each call to get still returns a fresh presenter.

As an example, take a test that holds a tracker A, configuration C, navigator N and handler D. Under the present lines it needs four Provider wrappers and a factory instance, and then it calls get. Under the new lines, newInstance(A, C, N, D) returns a presenter whose base fields hold exactly A, C, N and D. A component whose providers return those same objects gets an equal result from get. Calling injectMembers(p, A2, C, N, D) on an existing presenter p replaces only what the four injector calls set. It returns the same p, not a copy.

A test should pin down several things. newInstance and get must produce presenters with the same four dependencies when the providers return the given values. injectMembers must return the very instance passed in. get must call each provider exactly once per presenter. A throwing provider must stop get before later providers are asked, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds a NoDriverPresenterImpl for Dagger from one Provider for each of its four base presenter
  * dependencies. The constructor only stores the providers; get asks each of them for a value when
- * a presenter is needed and sets that value through BasePresenterMembersInjector. Every call to
- * get returns a new presenter, and each provider decides whether the dependency it hands over is
- * shared or new.
+ * a presenter is needed and hands those values to newInstance, which builds the presenter and sets
+ * them through BasePresenterMembersInjector. Every call to get returns a new presenter, and each
+ * provider decides whether the dependency it hands over is shared or new. Code that already holds
+ * the four values, or a presenter that needs its dependencies set again, can use newInstance or
+ * injectMembers directly without any Provider.
  */
 package com.p4.p2p.onboarding.uber.uberprocessing.nodriver.presenter;
 
@@ -47,17 +49,38 @@
     return new UberNoDriverPresenterFactory(analyticsProvider, configurationProvider, screenNavigatorProvider, deepLinkHandlerProvider);
   }
 
+  /**
+   * Builds a presenter from dependency values that are already at hand, with the same result as
+   * get would give if its providers returned these values.
+   */
+  public static NoDriverPresenterImpl newInstance(AnalyticsTracker analytics,
+      ConfigurationManager configuration, ScreenNavigator screenNavigator,
+      DeepLinkHandler deepLinkHandler) {
+    // The presenter starts with empty dependency fields and is complete only after all four
+    // injections have run.
+    NoDriverPresenterImpl instance = new NoDriverPresenterImpl();
+    return injectMembers(instance, analytics, configuration, screenNavigator, deepLinkHandler);
+  }
+
+  /**
+   * Sets all four base presenter dependencies on an existing presenter, in the same order get uses,
+   * and returns that same presenter.
+   */
+  public static NoDriverPresenterImpl injectMembers(NoDriverPresenterImpl instance,
+      AnalyticsTracker analytics, ConfigurationManager configuration,
+      ScreenNavigator screenNavigator, DeepLinkHandler deepLinkHandler) {
+    BasePresenterMembersInjector.injectAnalytics(instance, analytics);
+    BasePresenterMembersInjector.injectConfiguration(instance, configuration);
+    BasePresenterMembersInjector.injectScreenNavigator(instance, screenNavigator);
+    BasePresenterMembersInjector.injectDeepLinkManager(instance, deepLinkHandler);
+    return instance;
+  }
+
   @Override
   public NoDriverPresenterImpl get() {
-    // The presenter starts with empty dependency fields and is complete only after all four
-    // injections below have run.
-    NoDriverPresenterImpl instance = new NoDriverPresenterImpl();
-    // Each provider's get runs here, once per presenter, so a dependency that cannot be built
-    // fails only when a presenter is requested.
-    BasePresenterMembersInjector.injectAnalytics(instance, analyticsProvider.get());
-    BasePresenterMembersInjector.injectConfiguration(instance, configurationProvider.get());
-    BasePresenterMembersInjector.injectScreenNavigator(instance, screenNavigatorProvider.get());
-    BasePresenterMembersInjector.injectDeepLinkManager(instance, deepLinkHandlerProvider.get());
-    return instance;
+    // Each provider's get runs here, once per presenter and in argument order, so a dependency
+    // that cannot be built fails only when a presenter is requested, before any presenter exists.
+    return newInstance(analyticsProvider.get(), configurationProvider.get(),
+        screenNavigatorProvider.get(), deepLinkHandlerProvider.get());
   }
 }
